When more than one of the popular, latest and search feeds fails, the error dialog shows a single message, taken from whichever failing or non-failing feed has the last non-null one. The user cannot tell which feeds are broken, and any other error text is lost. Add an opt-in setting to the candidate screen content that makes the dialog text name every failed feed with its own message, listing feeds that share a message together. Feeds that report no error must not appear in it. Callers that do not opt in must see the same dialog as today.

The content composable boils three feeds down to three values. hasError is true if any of the popular, latest and search states reports an error, has401 is true if any of their codes equals 401, and errorMsg is the last non-null message among them. normalizedMsg then tidies that one message: an empty string becomes a generic sentence, and anything containing "timeout" becomes a longer sentence about loading speed.

For the flag and the 401 check, merging is fine, because both are yes-or-no questions about the group. For the message it loses information. The array holds bare strings, so once lastOrNull picks one, nothing records which feed it came from, and the other messages are dropped. Someone reading the dialog learns that something failed, but not what.

Suppose the popular state has hasError true and the message "Server unavailable", the latest state has hasError true and the message "connect timeout", and the search state has no error and a null message. Today errorMsg is "connect timeout", and normalizedMsg is "Timeout due to internet loading speed. Please refresh and try again". The server failure never surfaces. With the option on, the text has two lines: "Popular: Server unavailable", then "Latest: Timeout due to internet loading speed. Please refresh and try again".

There is a second quirk in the same lines. The message lookup does not check hasError, so a feed without an error can still supply the text. If popular has hasError false but still carries "Old problem", while latest has hasError true and a null message, today's result is "Old problem". In a text that claims to list failed feeds, that would be plainly wrong, so the new text filters on hasError and gives "Latest: An error occurred. Please try again".

I leave that quirk alone in the default mode. Correcting it would change what existing callers display, and the request is for an addition they can ignore. The option is therefore a Boolean parameter, nameFailedFeeds, placed last with a default of false. Both positional and named calls to CandidateScreenContent keep compiling, and they take the branch that normalizes errorMsg exactly as before. The header says the callbacks come from CandidateScreen, so that is probably where someone would turn the option on.

To name a feed I need its label next to its error values. The three parallel arrays do not offer that, and a fourth array of labels would have to be matched by index. I prefer a small private class, DialogFeedError, that holds a label, the flag, the code and the nullable message, with one list of three entries built at the top of the composable. The flag, the 401 check and the message lookup can then all read from that list, so the set of feeds is written down once and the named text cannot drift from the flag.

The rewritten checks have to be equivalent. Calling any on hasError matches contains(true) on the Boolean array, and calling any with errorCode == 401 matches contains(401) on the Int array. For the message, taking the last entry whose errorMessage is not null and falling back to "" picks the same string as lastOrNull on the array, because the list keeps the order popular, latest, search. An empty but non-null message still wins over an earlier non-empty one, as it does now.

I build the list inside the composable rather than in a helper that takes the state. The state getters are already called there, and keeping them there means I assume nothing new about how FeedState is read. The list is cheap, with three entries, and I do not remember it, because a remembered copy would need keys that follow every error value.

The tidying rules should apply to each feed's message, not to the combined text. If I joined the raw messages first, a single "connect timeout" would turn the whole text into the timeout sentence and wipe out the other lines. So the existing rules move into normalizeErrorMessage, with the sentences and the case-sensitive "timeout" check unchanged. The default branch calls it once with errorMsg, and the named branch calls it once per failed feed, treating a null message as empty.

When a connection drops, several feeds will probably fail for the same reason, and repeating one sentence three times would be noise. describeFailedFeeds therefore groups the failed feeds by their normalized message and joins their labels. If popular and search both fail with null messages, the option gives "Popular, Search: An error occurred. Please try again", while today's text is the generic sentence alone. Grouping after normalization matters here: two different raw messages that both contain "timeout" also collapse into one line. groupBy keeps the keys in the order they first appear, so the lines follow the feed order.

The named branch also requires hasError. With no failed feed the filter would leave an empty list and produce an empty string. ErrorDialog receives hasError, so it is probably hidden in that case, but I would rather pass the same text as today than rely on that. The result stays in normalizedMsg, so the ErrorDialog call itself needs no change.

The labels "Popular", "Latest" and "Search" are plain English literals. That is a limitation, but the two sentences they are combined with are English literals too, so a translated label would sit beside an untranslated message. Moving all of this text to string resources would be a separate job. The alternative of asking the caller for labels would make a simple switch harder to use for little benefit now.

Two things about ErrorDialog remain to be checked. The text can now contain line breaks, so the dialog has to show at least three lines without clipping. It also probably treats is401 specially, and it may show its own wording in that case. has401 keeps its meaning in both modes, so any such handling carries on, but the named text may then go unused.

Tests should first pin the default: with the option left out, the two-failure example must still give only the timeout sentence, and the leftover "Old problem" case must still give "Old problem". With the option on, they should cover the two-line result, the shared line for popular and search, the exclusion of a feed whose hasError is false, and one failed feed with an empty message. A 401 in any one feed must make has401 true in both modes. Finally, with no failed feed, the option must leave the text the same as the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the home sections inside an error dialog that is driven by three of the feed states, plus
  * two more dialogs gated by flags the caller owns. Errors from the popular, latest and search
- * states are merged into one flag, a 401 check and a single message; the featured and detail
- * states are not consulted. The alert dialog appears while showDialog is true, and the
+ * states are merged into one flag, a 401 check and a single message, or, if the caller asks for
+ * it, a text that names every failed feed; the featured and detail states are not consulted. The
+ * alert dialog appears while showDialog is true, and the
  * role-selection dialog while showSections is true. Each uses callbacks passed in from
  * CandidateScreen.
  */
@@ -24,6 +25,18 @@
 import com.lordazo.features.candidatecore.domain.model.JobSectionType
 import java.util.Locale
 
+// The error values of one feed, together with the name the error dialog uses for it.
+private class DialogFeedError(
+    val label: String,
+    val hasError: Boolean,
+    val errorCode: Int,
+    val errorMessage: String?
+)
+
+/**
+ * @param nameFailedFeeds when true, the error dialog names each feed that reports an error along
+ * with its message; when false, it shows one message without saying where it came from.
+ */
 @Composable
 fun CandidateScreenContent(
     state: FeedState,
@@ -36,41 +49,47 @@
     itemWidth: Float,
     context: Context,
     showDialog: MutableState<Boolean>,
-    showSections: MutableState<Boolean>
+    showSections: MutableState<Boolean>,
+    nameFailedFeeds: Boolean = false
 ) {
+    // The order matters: failed feeds are listed in it, and it decides which message is the last.
+    val feedErrors =
+        listOf(
+            DialogFeedError(
+                "Popular",
+                state.getPopularState().hasError,
+                state.getPopularState().errorCode,
+                state.getPopularState().errorMessage
+            ),
+            DialogFeedError(
+                "Latest",
+                state.getLatestState().hasError,
+                state.getLatestState().errorCode,
+                state.getLatestState().errorMessage
+            ),
+            DialogFeedError(
+                "Search",
+                state.getSearchState().hasError,
+                state.getSearchState().errorCode,
+                state.getSearchState().errorMessage
+            )
+        )
     // True if any one of the three states reports an error.
-    val hasError =
-        booleanArrayOf(
-            state.getPopularState().hasError,
-            state.getLatestState().hasError,
-            state.getSearchState().hasError
-        ).contains(true)
+    val hasError = feedErrors.any { it.hasError }
     // True if any of the three error codes equals 401, even when another state carries a different
     // error.
     val has401 =
-        intArrayOf(
-            state.getPopularState().errorCode,
-            state.getLatestState().errorCode,
-            state.getSearchState().errorCode
-        ).contains(401)
+        feedErrors.any { it.errorCode == 401 }
     // The last non-null message wins
     val errorMsg =
-        arrayOf(
-            state.getPopularState().errorMessage,
-            state.getLatestState().errorMessage,
-            state.getSearchState().errorMessage
-        ).lastOrNull { it != null } ?: ""
-    // An empty message becomes a generic one. The timeout check is case-sensitive, so "connect
-    // timeout" is replaced but "Timeout" alone passes through unchanged.
+        feedErrors.lastOrNull { it.errorMessage != null }?.errorMessage ?: ""
+    // errorMsg may come from a feed that reports no error; the text naming the failed feeds leaves
+    // such feeds out.
     val normalizedMsg =
-        if (errorMsg.length > 0) {
-            if (errorMsg.contains("timeout")) {
-                "Timeout due to internet loading speed. Please refresh and try again"
-            } else {
-                errorMsg
-            }
+        if (nameFailedFeeds && hasError) {
+            describeFailedFeeds(feedErrors)
         } else {
-            "An error occurred. Please try again"
+            normalizeErrorMessage(errorMsg)
         }
     ErrorDialog(
         hasError = hasError,
@@ -148,3 +167,24 @@
         )
     }
 }
+
+// An empty message becomes a generic one. The timeout check is case-sensitive, so "connect
+// timeout" is replaced but "Timeout" alone passes through unchanged.
+private fun normalizeErrorMessage(message: String): String =
+    if (message.length > 0) {
+        if (message.contains("timeout")) {
+            "Timeout due to internet loading speed. Please refresh and try again"
+        } else {
+            message
+        }
+    } else {
+        "An error occurred. Please try again"
+    }
+
+// One line per distinct message, after normalizing, headed by the feeds that failed with it.
+private fun describeFailedFeeds(feedErrors: List<DialogFeedError>): String =
+    feedErrors
+        .filter { it.hasError }
+        .groupBy({ normalizeErrorMessage(it.errorMessage ?: "") }, { it.label })
+        .map { (message, labels) -> labels.joinToString(", ") + ": " + message }
+        .joinToString("\n")
